The playing-user row in the room header shows an avatar, a name and a level icon, but nothing about how long that person has been playing. People waiting for their turn cannot judge the wait. Show a running playing time under the name, counted from when the header starts to show that player. Repeated info about the same player must not restart it. It starts over for a different player, or when the row has been hidden and shown again. It should not keep ticking while the room's window is not visible, and must be correct on return.

The row is built in code: an avatar, then `mTxtPlayingName` added straight to `mPlayingUserRow`. When a player becomes known, `setPlayingUserInfo` fills in the portrait, level icon and click target and then calls `tvPlayingUserStatus(true)`, which does nothing but switch the row's visibility. No moment is recorded anywhere on that path, so the header has no basis for saying how long the current player has been at the machine. For somebody waiting, that is the most useful thing the row could add.

The header receives a user id, a level, a name and a portrait, but no start time. The honest figure is therefore the time since this header began to show the player. A viewer who enters halfway through a game sees a time that begins at zero when the player's info arrives, not the true length of the game. I accept that and say it in the class comment, because inventing a start time would be worse. If the server does send one, that would be a separate change in the rooms that receive it.

The central question is when the clock starts and stops. I tie it to the row: `tvPlayingUserStatus(true)` starts it, `tvPlayingUserStatus(false)` ends it. The alternative is to end it in `gameOver`, but subclasses override that method. `CoinCowHeaderVirtualLayout` calls `super.gameOver()`, while I would have to check whether every other room does. Hiding the row is what they all need at the end of a game, so it is probably the more dependable signal, and it keeps the time from running on behind a hidden row.

Starting has to be harmless when the clock is already running. `setPlayingUserInfo` ends with `tvPlayingUserStatus(true)` on every call, and a room may well deliver the same player's info more than once, for instance after a reconnect. If each call reset the base, the display would fall back to zero in mid-game. So `startPlayingTime` returns at once when `mPlayingTimeRunning` is set, and only a stopped clock takes a new start time.

That rule alone would carry one player's time over to the next whenever the row is not hidden in between. `setPlayingUserInfo` therefore compares `playUserId` with the id it last showed and stops the clock on a difference, just before it shows the row. The following start then begins from zero. The id is not cleared when the row hides, and it need not be: hiding has already stopped the clock, so the same player coming back for a second game also begins at zero.

Take player 1001 arriving when `SystemClock.elapsedRealtime()` is 50000, with the same info arriving again at 110400. At 115000 the present row shows only the avatar, the name and perhaps a level icon. With the new lines the second call leaves the base at 50000, so the elapsed time is 65000 ms and the row reads 01:05 under the name. Had the repeated call restarted the clock, it would read 00:04, which is exactly the error to avoid.

Now let player 1002 arrive at 120000 without the row being hidden first. Today the name and portrait are replaced and the row stays up. With the new lines the differing id stops the clock, `tvPlayingUserStatus(true)` starts it again with a base of 120000, and the text goes to 00:00 at once, because `startPlayingTime` draws immediately instead of waiting for the first tick.

For the clock itself I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and the display could then leap or even go negative. Every tick computes the text afresh from the base, so a late callback never adds up to an error. The next tick is posted for the rest of the current second: at 65250 ms elapsed the delay is 750 ms, which keeps the changes close to whole seconds.

The platform's `Chronometer` is the obvious alternative, and it would give the same text format. It brings its own started flag and its own visibility rules, though, and I would still need the running check and the player comparison around it. As far as I know it also posts a flat one-second delay, so it can drift and occasionally skip a second. A `TextView` and one `Runnable` keep the row's state and the clock's state in a single place. `DateUtils.formatElapsedTime` does the formatting, including hours, and needs no new string resource.

A self-reposting callback has to end properly, since it holds the view and through it the host activity. Overriding `onWindowVisibilityChanged` covers this. The platform calls it when the window shows, when it goes into the background, and with `GONE` when the view is detached. Any value other than `VISIBLE` removes the callback without touching the base, and the next `VISIBLE` redraws straight away, so a player who was at 00:30 when the user left for two minutes reads about 02:30 on return. `showPlayingTime` asks `getWindowVisibility()` before posting, so info that arrives in the background, or before the header is attached, schedules nothing.

Initialization order deserves a look, because the class comment says that `initView` is called from the constructor. The `Runnable` is a field of this same class, so its initializer runs after the `super` call and before the rest of the constructor body, and it exists by the time any subclass's `initView` can reach it. The time view is created together with the row, so the existing null check on `mPlayingUserRow` covers it too.

On layout, putting the time beside the name would let a long nickname push it off the edge, and cutting the nickname short would change what people see today. A small vertical column with the name above and the time below avoids both. I give both children explicit wrap-content parameters, because a vertical `LinearLayout` otherwise stretches them to its full width, and the level icon at the right of a short name would drift away from it. The row may become slightly taller than the avatar alone requires, which is acceptable. The signatures that the rooms use stay as they are, so they get the time without changing anything.

Tests should control the clock and check the transitions. The same id sent twice keeps the time, a different id resets it, and hiding then showing the row starts from zero. A hidden window should leave no callback pending, and the time should be right on the first redraw after it returns. It is also worth checking that info delivered before the header is attached starts ticking once the window shows, since that path depends wholly on the visibility override.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Common header of the game rooms (coin cow, magic ball): the close button of the subclass's
- * layout and a row with the user who is playing. The host must be an Activity; initView, called
+ * layout and a row with the user who is playing and how long that user has been playing, counted
+ * from when this header began to show them. The host must be an Activity; initView, called
  * from the constructor, inflates the subclass's layout and calls initHeadView.
  */
 public abstract class CommRoomHeaderLayout extends FrameLayout {
@@ -39,6 +42,19 @@
     private LinearLayout mPlayingUserRow;
     private AvatarImageView mImgPlayingAvatar;
     private TextView mTxtPlayingName;
+    private TextView mTxtPlayingTime;
+    private int mPlayingUserId;
+    /**
+     * When the shown player's time began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPlayingStartTime;
+    private boolean mPlayingTimeRunning;
+    private final Runnable mPlayingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayingTime();
+        }
+    };
 
     public CommRoomHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +68,19 @@
      * Whether the signed-in user is the one playing now.
      */
     public abstract boolean getSelfGaming();
+
+    /**
+     * The playing time ticks only while the window shows; on return it jumps to the current value.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPlayingTimeRunning) {
+            showPlayingTime();
+        } else {
+            removeCallbacks(mPlayingTimeTick);
+        }
+    }
 
     /**
      * Finds the close button and adds the playing-user row, hidden until a player is known.
@@ -74,7 +103,20 @@
         mTxtPlayingName.setTextColor(Color.WHITE);
         mTxtPlayingName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTxtPlayingName.setPadding(padding, 0, 0, 0);
-        mPlayingUserRow.addView(mTxtPlayingName);
+
+        mTxtPlayingTime = new TextView(baseActivity);
+        mTxtPlayingTime.setTextColor(Color.WHITE);
+        mTxtPlayingTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTxtPlayingTime.setPadding(padding, 0, 0, 0);
+
+        // The time sits under the name, so a long name cannot push it out of the row.
+        LinearLayout playingTextColumn = new LinearLayout(baseActivity);
+        playingTextColumn.setOrientation(LinearLayout.VERTICAL);
+        playingTextColumn.addView(mTxtPlayingName, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        playingTextColumn.addView(mTxtPlayingTime, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPlayingUserRow.addView(playingTextColumn);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -98,11 +140,43 @@
     }
 
     /**
-     * Shows (true) or hides (false) the playing-user row.
+     * Shows (true) or hides (false) the playing-user row. The playing time starts when the row
+     * shows and ends when it hides; showing a row that already shows does not restart it.
      */
     public void tvPlayingUserStatus(boolean playing) {
         if (mPlayingUserRow != null) {
             mPlayingUserRow.setVisibility(playing ? VISIBLE : GONE);
+            if (playing) {
+                startPlayingTime();
+            } else {
+                stopPlayingTime();
+            }
+        }
+    }
+
+    private void startPlayingTime() {
+        if (mPlayingTimeRunning) {
+            return;
+        }
+        mPlayingTimeRunning = true;
+        mPlayingStartTime = SystemClock.elapsedRealtime();
+        showPlayingTime();
+    }
+
+    private void stopPlayingTime() {
+        mPlayingTimeRunning = false;
+        removeCallbacks(mPlayingTimeTick);
+    }
+
+    /**
+     * Shows the time played so far and, while the window shows, comes back at the next full second.
+     */
+    private void showPlayingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mPlayingStartTime;
+        mTxtPlayingTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        removeCallbacks(mPlayingTimeTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mPlayingTimeTick, 1000 - elapsed % 1000);
         }
     }
 
@@ -115,6 +189,11 @@
         mTxtPlayingName.setCompoundDrawablesWithIntrinsicBounds(0, 0, userLevel > 0 ? UserUtils.getUserLogo(userLevel) : 0, 0);
         mImgPlayingAvatar.setImage(portrait, userLevel, effectLevelPortrait);
         UserUtils.setUserHeadClick(mImgPlayingAvatar, String.valueOf(playUserId));
+        // Another player starts from zero; repeated info about the same one keeps the time going.
+        if (playUserId != mPlayingUserId) {
+            mPlayingUserId = playUserId;
+            stopPlayingTime();
+        }
         tvPlayingUserStatus(true);
     }
 
